An incoming call rings for 12 seconds and is then ended as a timeout. Nothing on the screen tells the user that this moment is near, so someone still deciding whether to answer loses the call without warning. During the last five seconds of ringing, the waiting line should also show how many seconds remain, next to the wording it already has, for example "(5)" down to "(1)". The countdown must stop as soon as the user answers or hangs up, and must never overwrite the connecting text. The ring length and how the timeout ends the call stay as they are.

The ring limit lives at the end of lazyInit, where timeoutRunnable is posted on handler with a delay of 12 * 1000. When it fires, it finishes by calling endCall("timeout", 6). Between those two points, the only thing in the timeout's own code that touches the screen is a toast shown as it fires, so from the user's side the call rings steadily and then is over. The limit is a fixed number that the screen knows from the first moment, yet it keeps that number to itself.

The natural place to say it is awaitingText. showConnecting already writes R.string.connecting into it without changing its visibility, while it does have to make callingAnim visible just after. I infer from that contrast that the waiting line is probably already on screen while the call rings. Using it means no new view and no layout work.

I want the existing wording kept, because I don't own that text and it is probably translated. So the first tick remembers what the line says and each tick shows that wording followed by the seconds in brackets. A bare number in brackets needs no new string resource. If the remembered wording happens to be empty, a leading space and brackets would look odd, so in that case the line shows just the number. I pass it through String.valueOf, since setText with an int would be taken as a resource id.

Counting all twelve seconds would be noisy and would put pressure on the user from the start. Five seconds is enough to make a decision and short enough to read as a warning. I give both numbers names, RING_TIMEOUT_MS and COUNTDOWN_SECONDS, so the limit and the warning sit together at the top of the class.

The simplest ticker is a counter that decrements and reposts itself every 1000 ms, but each late run pushes the following ones later, and the number slowly drifts from the real limit. I prefer one deadline. lazyInit takes SystemClock.uptimeMillis() plus the limit, posts timeoutRunnable at that time, and posts the first tick five seconds before it. Each tick works out what is left from the deadline and schedules the next one on a whole-second boundary. Handler delays run on the same uptime clock, so moving the timeout from postDelayed to postAtTime leaves its length at 12 seconds.

Take a ring that starts at uptime 100000. Today timeoutRunnable is due at 112000 and the waiting line gets nothing from the timer before that. With the deadline, the timeout is still due at 112000, and the first tick is due at 107000. If it runs on time, 5000 ms are left, (5000 + 999) / 1000 gives 5, and a line reading "Waiting" becomes "Waiting (5)". The next tick is due at 112000 - 4 * 1000, which is 108000, and shows 4. The tick at 111000 shows 1 and schedules nothing further.

Now suppose the main thread is busy and the first tick only runs at 108200. There are 3800 ms left, 4799 / 1000 gives 4, and the next tick is due at 109000 and shows 3. A plain counter would still say 5 there. If a tick is held up until the deadline or beyond, the remaining time is zero or negative and it returns without writing, so the line never shows (0) or a negative number.

Stopping matters as much as starting. Once the call is connecting, a late tick would replace the connecting text with the old wording and a number. I therefore remove the ticker in showConnecting, directly before that text is set, rather than only in the answer tap. CallbackAnswerFragment and StoryRingFragment both extend this class and could reach showConnecting by another route, so tying the stop to the text change covers them too. It runs on the main thread, so no tick can slip in between the removal and the setText.

The hang-up listener already removes timeoutRunnable as its first action, and the ticker has to go with it, otherwise the number could keep falling on a call the user has just refused. When hang-up is tapped later, while connecting, the ticker is already gone and removing it again does nothing. onDestroy clears the handler with a null token, which takes the ticker along, so only its comment needs to mention it. The ticker also returns if binding is null, the same check the delayed hang-up reveal makes for a view that has gone.

The ticker is an anonymous Runnable and not a lambda like timeoutRunnable, because it has to repost itself and needs this to mean the runnable. I keep it, the deadline and the remembered wording private. handler and timeoutRunnable stay public under the same names, so the subclasses lose nothing they may rely on. The two subclasses override lazyInit and call super, so if either sets its own waiting text there, the first tick comes seven seconds later and picks that text up.

Two things remain to be checked elsewhere. If a subclass removes or reposts timeoutRunnable by itself, the countdown would not follow it, and that subclass would need the same treatment. And if some other code rewrites awaitingText in the last five seconds of ringing, the next tick would put the remembered wording back. Neither seems likely to me, but both are quick to look up.

A test with a controlled main looper should pin down the visible sequence: unchanged wording just before seven seconds, then 5, 4, 3, 2, 1 at one-second steps, and endCall with "timeout" at twelve seconds as today. It should answer at eight seconds and assert that the line holds the connecting text and still does after the old deadline has passed. It should reject at eight seconds and assert that the number no longer changes. A case with an empty waiting line should expect just "5", and a case that delays the first tick past a second boundary should expect 4, not 5.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before a video call connects. lazyInit reads the arguments, creates and
  * shows a CallFragment controller, starts the ringtone, plays the anchor card's video or image and
- * arms a 12-second timeout. Tapping the answer animation cancels the timeout, calls the subclass's
+ * arms a 12-second timeout, whose last 5 seconds are counted down in the awaiting text. Tapping
+ * the answer animation cancels the timeout, calls the subclass's
  * onCallCancelled and then showConnecting, which either starts the call through the controller or
  * leaves connectPending set. Tapping hang-up either rejects through endCall or logs a cancel event
  * and ends the call through the controller. endCall sets the shared connection state back to
@@ -25,6 +26,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,17 @@
         VideoPlayer.CompletionListener {
 
     /**
-     * Carries the timeout and the delayed hang-up reveal; onDestroy clears everything on it.
+     * How long the call rings unanswered before timeoutRunnable ends it.
+     */
+    private static final long RING_TIMEOUT_MS = 12 * 1000;
+    /**
+     * How many of the last ringing seconds are counted down in awaitingText.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Carries the timeout, its countdown and the delayed hang-up reveal; onDestroy clears
+     * everything on it.
      */
     public Handler handler = new Handler();
     /**
@@ -96,13 +108,57 @@
         endCall("timeout", 6);
     };
 
+    /**
+     * The uptime at which timeoutRunnable is due, set in lazyInit.
+     */
+    private long ringDeadline;
+    /**
+     * What awaitingText said before the countdown first wrote to it; null until then.
+     */
+    private String ringingText;
+    /**
+     * Shows the seconds left until ringDeadline and posts itself again for the next whole second.
+     * Removed by showConnecting and by the hang-up tap.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = ringDeadline - SystemClock.uptimeMillis();
+            if (binding == null || left <= 0) {
+                return;
+            }
+
+            // Rounded up, so a tick that runs a little late still shows the second it stands for.
+            int seconds = (int) ((left + 999) / 1000);
+            showSecondsLeft(seconds);
+            if (seconds > 1) {
+                handler.postAtTime(this, ringDeadline - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
+    /**
+     * Appends the seconds to the ringing text, e.g. "(5)". An empty text shows the number alone.
+     */
+    private void showSecondsLeft(int seconds) {
+        if (ringingText == null) {
+            ringingText = binding.awaitingText.getText().toString();
+        }
+
+        if (TextUtils.isEmpty(ringingText)) {
+            binding.awaitingText.setText(String.valueOf(seconds));
+        } else {
+            binding.awaitingText.setText(ringingText + " (" + seconds + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (connectPending && !connected) {
             endCall("reject", 6);
         }
-        // A null token removes every pending callback and message, including the timeout and the
-        // 10 s hang-up reveal, so none runs after destroy.
+        // A null token removes every pending callback and message, including the timeout, its
+        // countdown and the 10 s hang-up reveal, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -220,6 +276,8 @@
         }, 1000 * 10); //10s
 
 
+        // The countdown writes to the same view, so it must stop before the text changes.
+        handler.removeCallbacks(countdownRunnable);
         binding.awaitingText.setText(R.string.connecting);
         binding.callingAnim.setVisibility(View.VISIBLE);
         binding.callingAnim.playAnimation();
@@ -353,6 +411,7 @@
         });
         setAvatarSize(75);
         binding.hangupImage.setOnClickListener((v) -> {
+            handler.removeCallbacks(countdownRunnable);
             handler.removeCallbacks(timeoutRunnable);
             // A visible answer animation means showConnecting has not run, so hang-up rejects with
             // 5. Otherwise the call is connecting, and hang-up logs a cancel event with the
@@ -393,8 +452,11 @@
                 }
             }
         });
-        // Fires after 12 s unless a tap removes it first.
-        handler.postDelayed(timeoutRunnable, 12 * 1000);
+        // Fires after 12 s unless a tap removes it first. The countdown starts 5 s before that and
+        // works from the same deadline, so the two cannot drift apart.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        handler.postAtTime(timeoutRunnable, ringDeadline);
+        handler.postAtTime(countdownRunnable, ringDeadline - COUNTDOWN_SECONDS * 1000L);
     }
 
     /** Lets the call controller reach this connecting screen (CallFragment.retryConnect/resumeConnect). */
